Picasso's disk cache is pointed straight at the app's cache directory, external or internal, not at a place of its own. OkHttp assumes that it owns the directory it is given, and empties it when the cache is corrupt, so unrelated files the app keeps there can disappear. Keep the image cache apart from everything else, with the same size limit and the same preference for external storage. Image cache files already lying in either cache directory should be cleaned up without touching other files or holding up the caller. Images may be downloaded once more after the update.

The function providePicasso picks a directory and hands it to OkHttp's Cache with PICASSO_CACHE as the limit. The directory it picks is context.externalCacheDir when external storage is mounted or not removable, and context.cacheDir when that gives nothing. Both are the roots of the app's cache area. They are shared space, where any library or feature in the app may put temporary files.

OkHttp does not treat the directory as shared. Its disk cache keeps a journal and two files per entry, and when it cannot make sense of the journal on opening, it deletes the contents of the directory and starts afresh. It does this recursively and without checking whether it wrote those files. With a private directory that is sensible recovery. With the cache root, it takes everything else in there along, including subdirectories that belong to other code.

Take an external cache root that holds journal, some image entries and an unrelated share.pdf. With the present lines, cacheDirectory is the root itself, so a damaged journal, say from a process killed at a bad moment, makes OkHttp remove the journal, the entries and share.pdf. If cacheDirectory is the picasso-http subdirectory of that root, the same damage empties only picasso-http and share.pdf stays where it is. That is the behaviour I want.

The fix for the cause is small: keep the choice of root exactly as it is, call the result cacheRoot because that is what it is, and derive cacheDirectory from it with File(cacheRoot, PICASSO_CACHE_DIRECTORY). The Cache call keeps its two arguments by name and its limit. I do not need to create the subdirectory myself, since OkHttp creates missing parent directories when it first writes its journal.

I choose the name picasso-http over the more obvious picasso-cache on purpose. As far as I know, Picasso's own default downloader uses picasso-cache under the internal cache directory. If some other code ever builds a plain Picasso instance, two caches would then meet in one directory, which OkHttp does not support. A distinct name avoids swapping one sharing problem for another.

Moving the cache leaves a second matter. Installed apps already have a journal and entries in the root, up to about PICASSO_CACHE in size, and once no Cache is opened there nothing evicts them. The system may reclaim internal cache space under pressure, but external cache space is not always watched. Without a cleanup the app could carry nearly twice its intended image cache for a long time, so I think the leftovers belong to this same fix.

I consider moving the old files into the new directory instead, which would save the downloads. It is not worth it. The journal and its entries would have to arrive together, and an interruption halfway would give the new cache a journal that does not match its files. These are images that can be fetched again, so deleting them costs one more download each and is far easier to get right.

The cleanup must not repeat the original mistake, so it goes by name. OkHttp's entry names are the 32 lower-case hex digits of an MD5 followed by .0 or .1, with .tmp added while an entry is being written, and the journal appears as journal, journal.tmp or journal.bkp. A file called 0123456789abcdef0123456789abcdef.1.tmp matches and goes. share.pdf and journal.txt do not match and stay. Only plain files directly in a root are considered, so a directory named journal survives, and so does picasso-http with its own journal inside. The remaining risk is a foreign file in the root that is called exactly journal, but such a file would already be clashing with OkHttp today.

Both roots need checking, not only the one chosen now. Which root was used depended on the storage state at the time, so a device whose card was once missing may have entries in both. listOfNotNull drops an external root that is unavailable, and orEmpty covers a listFiles result of null for a directory that cannot be read. A delete that fails is simply ignored, because the same names are looked for again the next time Picasso is built. Once the roots are clean, the cost is one listing of each.

Deleting a full cache can mean many files, and the caller of providePicasso may well be on the main thread, since the instance is probably requested from UI code. I therefore run the cleanup on a short daemon thread, started after setSingletonInstance has succeeded. There is no race with the new cache: it works only inside picasso-http, and the cleanup never descends into subdirectories. If the process dies midway, the remaining files still match by name later, so no order of deletion is needed. The helpers used there return false or null on failure, so nothing should escape the thread.

The comment beside setSingletonInstance says that Picasso throws when a singleton already exists. That stays true and I leave it alone, as it is a separate question from where the cache lives. The signature of providePicasso and its return value stay the same too, so anything that calls it needs no change. The file comment at the top does need a few words, because it speaks of a disk cache without saying where it is or that building Picasso now also tidies up.

A test should give providePicasso a context with temporary roots and check a few things. After an image load, the cache files lie under picasso-http and no journal appears in the root. With a garbage journal placed in picasso-http and an unrelated file in the root, the unrelated file is still there after a load. With old-style names seeded in both the external and the internal root, those disappear while share.pdf, journal.txt and a directory named journal remain. As the cleanup runs on its own thread, that last check has to wait for the files to go and not look immediately.

@@ -2,8 +2,10 @@
  * Builds the networking and image-loading objects and registers them in a Koin module. Koin passes
  * the application context into the OkHttp client, that client into one shared Retrofit instance,
  * and Retrofit into each ApiService it creates. Picasso gets its own OkHttp client with a disk
- * cache and is wrapped in PicassoImageHelper. Because createdAtStart is false, nothing is built
- * until first requested.
+ * cache in a subdirectory of the app's cache directory, and is wrapped in PicassoImageHelper.
+ * Building Picasso also deletes the cache files that earlier versions wrote directly into the
+ * app's cache directories. Because createdAtStart is false, nothing is built until first
+ * requested.
  */
 package com.dm.sevenelement.di
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +31,16 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Subdirectory of the app's cache directory that belongs to Picasso's OkHttp cache alone.
+private const val PICASSO_CACHE_DIRECTORY = "picasso-http"
+
+// Names OkHttp gives to the journal of a disk cache, including its temporary and backup copies.
+private val OKHTTP_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+// OkHttp names a cache entry after the MD5 of its URL: ".0" holds the metadata, ".1" the body, and
+// ".tmp" is added while the file is being written.
+private val OKHTTP_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 val networkModule = module(createdAtStart = false) {
     // A factory builds a new client on each lookup, but Retrofit below is a single, so API calls
@@ -89,17 +102,21 @@
 private fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
 fun providePicasso(context: Context): Picasso {
-    var cacheDirectory: File? = null
+    var cacheRoot: File? = null
     // Prefers the external cache when storage is mounted or built in; externalCacheDir can still
     // be null, so the internal cache is the fallback.
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
         !Environment.isExternalStorageRemovable()) {
-        cacheDirectory = context.externalCacheDir
+        cacheRoot = context.externalCacheDir
     }
 
-    if (cacheDirectory == null) {
-        cacheDirectory = context.cacheDir
+    if (cacheRoot == null) {
+        cacheRoot = context.cacheDir
     }
+
+    // OkHttp deletes everything in the directory of a cache it finds corrupt, so the cache must
+    // not share the root with other files of the app.
+    val cacheDirectory = File(cacheRoot, PICASSO_CACHE_DIRECTORY)
 
     val okHttpClient = OkHttpClient.Builder()
         .cache(Cache(cacheDirectory, PICASSO_CACHE))
@@ -110,5 +127,27 @@
     // Picasso throws if a singleton instance was already set, so this function may run only once
     // per process.
     Picasso.setSingletonInstance(picasso)
+
+    // The old files can amount to a full cache, so they are deleted off the calling thread.
+    thread(name = "picasso-cache-cleanup", isDaemon = true) {
+        removeCacheFilesFromRoots(context)
+    }
     return picasso
 }
+
+/**
+ * Deletes the files left by earlier versions, which gave OkHttp the cache root itself.
+ * Only plain files directly in a root are considered, and only those named the way OkHttp names
+ * its cache files. Subdirectories, including the current Picasso cache, are left alone.
+ * A file that cannot be deleted is tried again the next time Picasso is built.
+ */
+private fun removeCacheFilesFromRoots(context: Context) {
+    // Which root was used depended on the storage state at the time, so both are checked.
+    listOfNotNull(context.externalCacheDir, context.cacheDir)
+        .flatMap { root -> root.listFiles().orEmpty().toList() }
+        .filter { file -> file.isFile && isOkHttpCacheFileName(file.name) }
+        .forEach { file -> file.delete() }
+}
+
+private fun isOkHttpCacheFileName(name: String): Boolean =
+    name in OKHTTP_JOURNAL_NAMES || OKHTTP_ENTRY_NAME.matches(name)
